The check that score changes are padded to the seven day pages of the details only looks at the first three pages, for a single arrangement of days. A wrong value on a later page, or a mistake at the far end of the week, goes unnoticed. Every page's change should be checked, also when the oldest day has a change and when no day is missing.

The present test, twoDaysOfChangesArePaddedToSevenDays, gives SummaryUiMapper a change of 42 for today and one of -3 for two days ago. It then asserts that seven pages come back and that the first three carry 42, 0 and -3. Pages at index 3 to 6 are counted but never read, although the comment on the test says they are empty days. If the mapper put 9 on the page at index 3, the list 42, 0, -3, 9, 0, 0, 0 would pass all four assertions. With every page compared, the same list fails at index 3, where 0 is expected.

The second gap is the choice of days. Seven pages starting at today reach back to six days ago, and the last page is where a window counted one day short or one day long goes wrong. Nothing puts a change there today. I want a case with 42 for today and -3 for six days ago, which should give 42, five zeros and then -3. I also want a week with a change on each day, where there is nothing to pad: seven distinct values go in and the same seven should come out in the same order. Distinct values matter, because a swapped or repeated page would otherwise not show.

Writing these cases in the present form means repeating the list construction, the mapper call and one assertion per page three times over. I prefer two small private helpers: one builds the change of a day from its delta and how many days ago it was, the other maps the days and compares each page with the expected delta. The expected week then stands as one row of numbers in each test. Comparing page by page, and not as a collected list, lets the failure message name the page, and it passes getTotalDelta to assertEquals as the present lines do, so I need not assume its exact numeric type. The size check stays and comes before the loop, so a short list fails on its size and not on an index.

All three cases contain a change for today and list the newest day first, as the present one does. What the mapper does when today itself has no change, or when the days arrive in another order, does not follow from the present assertions. I leave those out until the intended behaviour is checked, since pinning a guess would be worse than no test. The dates still come from LocalDate.now(), as before, so a run that crosses midnight remains a theoretical weakness that this does not address.

The two later arguments of HsSummaryDomainModel stay null, because only the day section is under test. I expect the new cases to pass with the mapper as it is: the present test already shows a missing day between two changes being filled by its date. That is probably true of longer gaps too, and it has to be confirmed by running them.

@@ -279,15 +279,20 @@
     /** Two days of score changes are padded with empty days to the seven days of the details' day pages. */
     @Test
     public void twoDaysOfChangesArePaddedToSevenDays() {
-        List<DayDomainModel> days = Arrays.asList(
-                new DayDomainModel(Collections.emptyList(), 42, LocalDate.now().toString()),
-                new DayDomainModel(Collections.emptyList(), -3, LocalDate.now().minusDays(2).toString()));
-        List<MineRixDeltaDetailsUiModel> shown = new SummaryUiMapper(RuntimeEnvironment.getApplication())
-                .toUiModel(new HsSummaryDomainModel(days, null, null)).getSummaryDaySection();
-        assertEquals(7, shown.size());
-        assertEquals(42, shown.get(0).getTotalDelta());
-        assertEquals(0, shown.get(1).getTotalDelta());
-        assertEquals(-3, shown.get(2).getTotalDelta());
+        assertDayPages(Arrays.asList(change(42, 0), change(-3, 2)), 42, 0, -3, 0, 0, 0, 0);
+    }
+
+    /** A change of six days ago is on the last of the seven day pages, with empty days up to today's. */
+    @Test
+    public void changeOfSixDaysAgoIsOnTheLastDayPage() {
+        assertDayPages(Arrays.asList(change(42, 0), change(-3, 6)), 42, 0, 0, 0, 0, 0, -3);
+    }
+
+    /** A week with a change on every day needs no padding: each day keeps its own page. */
+    @Test
+    public void sevenDaysOfChangesAreShownWithoutPadding() {
+        assertDayPages(Arrays.asList(change(42, 0), change(-3, 1), change(5, 2), change(-8, 3),
+                change(13, 4), change(21, 5), change(-34, 6)), 42, -3, 5, -8, 13, 21, -34);
     }
 
     /**
@@ -360,6 +365,21 @@
         SignedIn.call("POST", me + "/goals", JsonParser.parseString("{\"goal\":\"drink-water\",\"level\":1}").getAsJsonObject());
     }
 
+    /** The score's change on the day that many days ago. */
+    private static DayDomainModel change(int delta, int daysAgo) {
+        return new DayDomainModel(Collections.emptyList(), delta, LocalDate.now().minusDays(daysAgo).toString());
+    }
+
+    /** Checks that the days' changes are mapped to exactly these day pages, today's first. */
+    private static void assertDayPages(List<DayDomainModel> days, int... deltas) {
+        List<MineRixDeltaDetailsUiModel> shown = new SummaryUiMapper(RuntimeEnvironment.getApplication())
+                .toUiModel(new HsSummaryDomainModel(days, null, null)).getSummaryDaySection();
+        assertEquals(deltas.length, shown.size());
+        for (int i = 0; i < deltas.length; i++) {
+            assertEquals("day page " + i, deltas[i], shown.get(i).getTotalDelta());
+        }
+    }
+
     /** A health score of the day with its movement sub-score. */
     private static JsonObject score(LocalDate day, double value, int movement) {
         JsonObject score = new JsonObject();
